When the client preset marker exists but cannot be read, the preset still runs, but the marker is then overwritten with only the version key. Any other keys stored there are lost. A marker with a malformed unicode escape is worse: the parse error escapes the client tick handler. An unreadable marker should never crash the client or be clobbered. The preset may still apply.

At the first END client tick, `onClientTick` loads the marker into a `Properties` object inside a try block that only catches `IOException`. On that failure it logs a warning and continues with whatever is in `properties`. Later it always sets `performancePresetVersion` and calls `writeMarker(marker, properties)`. The comment there promises that "other keys already in the marker are kept". That only holds when the load succeeded. After a read failure, `properties` is empty or partly filled, so the write replaces a file we could not read with a stripped copy. Separately, `Properties.load` throws `IllegalArgumentException` for a malformed `\uxxxx` escape. That is not an `IOException`, so it leaves the event handler entirely. `attempted` is already true, so nothing retries it, and the exception reaches the event bus during a client tick.

I keep the documented behaviour that an unreadable marker reads as version 0 and the preset is applied. Skipping the preset would change what users get. Instead I track whether the marker was read cleanly in a local `markerReadable` flag. The catch widens to `IOException | IllegalArgumentException`. On failure it clears `properties`, so a half-loaded file cannot yield a stale version number or stray keys. When the flag is false, the method logs a warning and returns before the version is set and `writeMarker` runs. The Sodium Extras, Embeddium and Oculus steps still run as before.

One alternative is to keep writing the marker but start from fresh properties. That still destroys keys we never managed to read. Another is to rename the bad file aside first, which is more machinery than the problem needs. Leaving the file untouched matches what `writeMarker` already accepts on a write failure: no version is recorded, and the preset is checked again next launch. The capped options only lower values that are above their caps, and `changed` gates the save, so a re-run is harmless and usually does nothing. The rewrite steps are idempotent too. `updateChunkFade` returns when the content is already correct, and `disableShaders` returns when shaders are already off.

Take a marker whose text is `performancePresetVersion=4` followed by a line `note=\uZZZZ`. Today `load` throws "Malformed \uxxxx encoding" and the exception escapes `onClientTick`. With the new code the exception is caught and `properties` is cleared, so the version parses as 0. The preset applies and the marker file is left byte for byte as it was. Now take a marker that exists but whose read fails with an `IOException` while holding `performancePresetVersion=3` and `customKey=a`. Today the result is a marker holding only `performancePresetVersion=4`, with `customKey` gone. Afterwards the file keeps both keys, and the warning says it was left in place.

The comments above the read and above the final write need updating, because they describe this case. A test should cover three things. A marker with a malformed escape does not throw out of the tick. An unreadable marker is not modified. A readable marker with extra keys still gets the new version with its other keys intact, presumably by using the existing relaunch helper twice around the marker file.

@@ -65,11 +65,16 @@
         Path marker = minecraft.f_91069_.toPath().resolve("config").resolve(MagicValleyCompat.MOD_ID + "-client.properties");
         Properties properties = new Properties();
         // A missing or unreadable marker leaves the properties empty. The version then reads as 0,
-        // and the preset is applied.
+        // and the preset is applied. Malformed escapes count as unreadable too. An unreadable
+        // marker is not overwritten afterwards, because the empty properties would drop any other
+        // keys it still holds.
+        boolean markerReadable = true;
         if (Files.isRegularFile(marker)) {
             try (InputStream input = Files.newInputStream(marker)) {
                 properties.load(input);
-            } catch (IOException exception) {
+            } catch (IOException | IllegalArgumentException exception) {
+                markerReadable = false;
+                properties.clear();
                 LOGGER.warn("Unable to read the Magic Valley client preset marker", exception);
             }
         }
@@ -133,6 +138,12 @@
         updateChunkFade(marker.getParent().resolve("sodiumextras-client.toml"));
         updateEmbeddium(marker.getParent().resolve("embeddium-options.json"));
         disableShaders(marker.getParent().resolve("oculus.properties"));
+        // A marker that could not be read is left as it is, so no version is recorded and the
+        // preset is checked again on the next launch.
+        if (!markerReadable) {
+            LOGGER.warn("Leaving the unreadable Magic Valley client preset marker unchanged");
+            return;
+        }
         // The version is recorded even when some files were missing or failed to update. Those
         // steps are not retried until PRESET_VERSION rises, and other keys already in the marker
         // are kept.
